Milestone wildcard values are only recognised when they are typed exactly as the enum constant, such as NONE or ANY. A user entering "none" or " Any " silently gets a title filter instead, which matches nothing useful. Wildcards should be recognised regardless of case and surrounding whitespace, for both plain and not-equals filters.

Today both wildcard checks pass the raw string straight to `safeValueOf` on `MilestoneWildcardId` or `NegatedMilestoneWildcardId`. That lookup is an exact match against the constant names, so only the upper-case spelling counts. For a single value "none" on an equals filter, `isWildcardId` returns false and the code calls `builder.milestoneTitles(["none"])`, asking for issues in a milestone literally titled "none". The same happens with "NONE " because of the trailing space. Users who configure synchronisation filters by hand are unlikely to guess the exact casing, and nothing tells them their wildcard was read as a title.

I want one normalisation step, trim plus `toUpperCase(Locale.ROOT)`, used both when deciding whether a value is a wildcard and when converting it with `valueOf`. Keeping those two in step matters: if only the check were normalised, `valueOf("none")` would throw after `isWildcardId` said yes. I use `Locale.ROOT` rather than the default locale because a constant such as UPCOMING contains an "I", and a Turkish default locale would turn "upcoming" into a dotted capital that no constant matches. Matching case-insensitively against the `values()` array by hand would also work, but a small shared helper is shorter and serves both enums in the same way. The helper returns null for a null input so it adds no new exception of its own.

With the change, "none" on an equals filter gives `milestoneWildcardId(MilestoneWildcardId.NONE)`, and " ANY " gives `ANY`. On a not-equals filter, "upcoming" now maps to the negated wildcard, provided `NegatedMilestoneWildcardId` has that constant, where today it goes to `notBuilder.milestoneTitle(["upcoming"])`. Lists of two or more values and empty lists still go to titles untouched, and the titles themselves are passed on exactly as given.

The trade-off is that a real milestone titled "started" or "any" in lower case can no longer be selected as a single title; I accept that, since these words are reserved wildcards in GitLab anyway. The header comment needs to say that matching ignores case and whitespace. Tests should cover lower-case and padded wildcards in both branches, and a non-wildcard single value staying a title.

@@ -2,11 +2,13 @@
  * Maps a milestone filter onto the community query. A not-equals value goes to the negation
  * builder and is matched against the negated wildcard enum. Every other operation is treated as
  * positive and is checked against the plain wildcard enum. A single value that matches the
- * relevant enum is sent as a wildcard id; otherwise the whole list is sent as titles.
+ * relevant enum, ignoring case and surrounding whitespace, is sent as a wildcard id; otherwise
+ * the whole list is sent as titles.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.issuesquery;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.adapter.IssuesQueryBuilderAdapterCommunity;
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.SynchronisationFilterValue;
@@ -26,7 +28,7 @@
 			// The size check comes first, so an empty list skips get(0) and is passed to
 			// milestoneTitles as it is.
 			if (value.getStringValues().size() == 1 && isWildcardId(value.getStringValues().get(0))) {
-				builder.milestoneWildcardId(MilestoneWildcardId.valueOf(value.getStringValues().get(0)));
+				builder.milestoneWildcardId(MilestoneWildcardId.valueOf(normaliseWildcardCandidate(value.getStringValues().get(0))));
 			} else {
 				builder.milestoneTitles(value.getStringValues());
 			}
@@ -39,17 +41,25 @@
 	 */
 	private void handleNotEqualsOperation(NegatedIssueFilterInput.Builder notBuilder, final List<String> values) {
 		if (values.size() == 1 && isNegatedWildcardId(values.get(0))) {
-			notBuilder.milestoneWildcardId(NegatedMilestoneWildcardId.valueOf(values.get(0)));
+			notBuilder.milestoneWildcardId(NegatedMilestoneWildcardId.valueOf(normaliseWildcardCandidate(values.get(0))));
 		} else {
 			notBuilder.milestoneTitle(values);
 		}
 	}
 
 	private boolean isNegatedWildcardId(final String candidate) {
-		return NegatedMilestoneWildcardId.safeValueOf(candidate) != NegatedMilestoneWildcardId.$UNKNOWN;
+		return NegatedMilestoneWildcardId.safeValueOf(normaliseWildcardCandidate(candidate)) != NegatedMilestoneWildcardId.$UNKNOWN;
 	}
 
 	private boolean isWildcardId(final String candidate) {
-		return MilestoneWildcardId.safeValueOf(candidate) != MilestoneWildcardId.$UNKNOWN;
+		return MilestoneWildcardId.safeValueOf(normaliseWildcardCandidate(candidate)) != MilestoneWildcardId.$UNKNOWN;
+	}
+
+	/**
+	 * Wildcard ids are matched regardless of case and surrounding whitespace, so "none" and
+	 * " Any " are recognised as well as the exact constant names.
+	 */
+	private String normaliseWildcardCandidate(final String candidate) {
+		return candidate == null ? null : candidate.trim().toUpperCase(Locale.ROOT);
 	}
 }
